The stopwatch keeps a list of laps, but there is no way to ask it which finished lap was the quickest or the longest. Anyone who times repeated laps has to scan the list by eye. The controller should offer both, as the same lap entries that are in its list, so that a screen can mark them. The lap still being timed must not count, and there should be no answer until a lap has finished. When laps are equal, the earlier one wins. A reset must forget both. Existing lap behaviour stays as it is.

When a lap is taken and the list is not empty, the present code fetches the first entry, writes its final lap time and total time, and then puts a new lap in front. That is the only moment at which a lap's duration becomes final, and the code does nothing with it beyond storing it in the entry. The controller hands out the whole list through getLaps and has nothing that compares laps, so a screen that wants to mark the best or worst one has to work that out for itself.

I want the comparison to happen where the time is frozen. The other obvious way is to scan the list on request, skipping index 0. That would repeat the work on every call, and each caller or accessor would have to remember that the entry at the front is still running. At the freezing point the distinction comes for free: whatever passes through that branch has just finished, and the lap inserted afterwards has not. It also means I can compare the tick counts directly and need nothing from Lap beyond the two setters already called there.

So I keep four more static fields next to the existing ones: the fastest and slowest Lap, and the tick count that goes with each. Two accessors return the laps. I return the Lap object and not a number of milliseconds, because a screen that marks a row needs to know which row it is, and the object is the very one held in the list, so an identity check is enough.

Take a freshly reset controller with one lap opened, then finish three laps with lapTicks at 100, 50 and 150. Today the entries receive 900, 450 and 1350 ms and that is all. With the new lines they receive the same values. After the first of them, both accessors give lap 1. After the second, the fastest is lap 2 while the slowest remains lap 1. After the third, the fastest is still lap 2 and the slowest becomes lap 3. The fourth lap, now at the front, is in neither.

The empty case has to rest on null and not on a zero tick count. Two quick presses can finish a lap with zero ticks, and that lap is legitimately the fastest at 0 ms; if zero meant "nothing yet", the next lap would wrongly replace it. Checking the lap reference for null avoids that. The comparisons are strict, so a second lap of 50 ticks does not displace an earlier one of 50 ticks in either direction. With a single finished lap, both accessors return the same object, which I state in the comment because a caller may prefer to mark nothing in that case.

There is one threading detail. Ticker advances the lap counter through setLapTicks, probably from the timer thread while a lap is being taken. If I read lapTicks once for the entry and again for the comparison, the two could differ by a tick and the ranking could disagree with the time stored. I therefore read it into a local once and use that for the lap time and both comparisons. The total time is still read exactly as before, and so are the values given to the new lap.

Reset already empties the list, so the two laps must go with it, or the controller would keep returning entries that are no longer in any list. I clear the tick counts there as well, to leave nothing stale behind.

A test should begin with a reset, because the state is static and carries over between cases. It should pin null from both accessors before any lap is finished, including right after the first lap is opened. Then it should cover the 100, 50, 150 sequence by identity against the list, a tie, a zero-tick lap followed by a longer one, and null again after reset. Existing callers of addLap, getLaps and reset need no change, and marking the rows on screen is separate work for the fragment and its adapter.

@@ -40,6 +40,14 @@
     private static       int                                totalTicks    = 0;
     private static       int                                lapNumber     = 1;
     private static       long                               startTime     = 0;
+    /**
+     * The finished laps with the fewest and the most ticks, null until a lap is finished. The tick
+     * counts mean something only while the laps are set, because a finished lap may have 0 ticks.
+     */
+    private static       Lap                                fastestLap    = null;
+    private static       Lap                                slowestLap    = null;
+    private static       int                                fastestTicks  = 0;
+    private static       int                                slowestTicks  = 0;
 
     private StopwatchController() {
         // private constructor to prevent instantiation
@@ -116,6 +124,23 @@
         return laps;
     }
 
+    /**
+     * The finished lap with the shortest time, or null while no lap is finished. The current lap
+     * never counts, since its time is still growing; of equal laps the earlier one is returned.
+     * With finished laps of 900, 450 and 1350 ms this is the second one.
+     */
+    public final Lap getFastestLap() {
+        return fastestLap;
+    }
+
+    /**
+     * The finished lap with the longest time, by the same rules as getFastestLap. While only one
+     * lap is finished, both methods return that lap.
+     */
+    public final Lap getSlowestLap() {
+        return slowestLap;
+    }
+
     public final State getState() {
         return state;
     }
@@ -130,8 +155,20 @@
 
         if (!laps.isEmpty()) {
             Lap lastLap = (Lap) kotlin.collections.CollectionsKt.first(laps);
-            lastLap.setLapTime(lapTicks * 9L);
+            // Read once, so that a tick in between cannot make the stored time and the ranking differ.
+            int finishedTicks = lapTicks;
+            lastLap.setLapTime(finishedTicks * 9L);
             lastLap.setTotalTime(totalTicks * 9L);
+
+            if (fastestLap == null || finishedTicks < fastestTicks) {
+                fastestLap = lastLap;
+                fastestTicks = finishedTicks;
+            }
+
+            if (slowestLap == null || finishedTicks > slowestTicks) {
+                slowestLap = lastLap;
+                slowestTicks = finishedTicks;
+            }
         }
 
         laps.add(0, new Lap(lapNumber++, lapTicks * 9L, totalTicks * 9L));
@@ -156,6 +193,10 @@
         lapTicks = 0;
 
         laps.clear();
+        fastestLap = null;
+        slowestLap = null;
+        fastestTicks = 0;
+        slowestTicks = 0;
     }
 
     public final void toggle(boolean start) {
